In the custom audio controls, the time at the end of the seek bar always shows the full length of the track. Someone partway through a long podcast has to subtract the elapsed time to know how much is left. Let the listener tap that time to switch it to the remaining time, marked with a leading minus, and tap again to go back. The full length stays the default. The switch should show at once, even when playback has finished, and the remaining time should stay right while playing, after dragging the bar and at the end of the track.

The refresh loop in updateSeekBar reads the player's position and duration on every pass while the player is playing or ready, writes the position to playingTime and the duration to totalTime, and turns the two into a percentage for the bar. Everything needed for a remaining time is therefore already at hand, but totalTime only ever receives the formatted duration. At 30,000 ms of a 120,000 ms track the listener sees the formatted forms of 30,000 and 120,000, and has to work out the other 90,000 alone.

I want the label itself to be the switch. Tapping the end time to flip between length and remainder is a familiar gesture in media players, and it needs no new view, icon or layout change, only a click listener next to the ones setUpClicks already attaches. A constructor option would be the alternative, but then the calling screens would have to choose on the listener's behalf. WorkshopFragment and the other callers construct this fragment with their own arguments, and none of that needs to move.

The state is a boolean that starts false, so the loop keeps writing Helper.formatTime(duration) until someone taps. With the flag set, the same 30,000 of 120,000 gives a minus followed by the formatted form of 90,000. I put that choice in one helper, showEndTime, because several places have to agree on it. If the duration is not positive there is nothing sensible to subtract from, so the helper falls back to formatting the duration, which is what the loop does today. The difference is also clamped at zero, in case the reported position slightly overshoots the duration.

Flipping the flag alone is not enough. While the player is playing or ready, the loop would pick up the new mode within about 100 ms, but the STATE_ENDED branch does not repost the loop. A tap after the track has finished would then appear to do nothing. So the listener redraws the label itself, provided the duration is known; if it is not, the flag is still flipped and the next ordinary refresh uses it.

The end of the track has a second trap. That branch calls player.seekTo(0) and then puts the full duration into playingTime, so the screen says the track is finished while the player's own position is back at the start. If the tap handler asked the player for its position, a finished 120,000 ms track would claim that 120,000 ms remain, right beside an elapsed time that also says 120,000. I therefore remember the position last used for the label and redraw from that. The ended branch passes the duration as the position, so the remembered value is 120,000 and the remainder is zero.

That call in the ended branch matters even without a tap. If the last pass ran at 119,950 ms, the label would otherwise be left with the remainder from that moment, 50 ms, instead of being settled at zero. In the default mode the call simply writes the duration again.

Dragging is the last place. onProgressChanged seeks and updates playingTime directly, and after the track has ended no loop is running to correct the other label. Dragging a finished 200,000 ms track to progress 40 seeks to 80,000 ms, so the remainder has to become 120,000 at the same moment. I refresh the end label there too, only when the duration is positive, so a drag before the length is known does not write a meaningless value into it.

A test should pin down the default first: at 30,000 of 120,000 the end label equals the formatted duration. One tap should give the minus and the formatted 90,000, and a second tap the duration again. Then it should let a track finish in each mode, tap afterwards and expect a zero remainder rather than the whole length. A final case should drag after the end and check that both labels move together.

@@ -69,6 +69,17 @@
      * fullscreen.
      */
     private var isFullscreen = false
+
+    /**
+     * False shows the full length at the end of the seek bar, true shows the time left.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Position in milliseconds that the end time was last drawn for. It differs from
+     * player.currentPosition once the track has ended, because the player is rewound then.
+     */
+    private var shownPosition = 0L
     override fun setUpClicks() {
         binding.backArrow.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -115,6 +126,14 @@
             player.seekTo(constrainedPosition)
             updateSeekBar()
         }
+        // Redraws right away, because the refresh loop is not running after the track has ended.
+        binding.totalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            val duration = player.duration
+            if (duration > 0) {
+                showEndTime(shownPosition, duration)
+            }
+        }
         binding.playerViewVideo.findViewById<ImageView>(R.id.exo_volume).setOnClickListener {
             audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
         }
@@ -133,9 +152,24 @@
     }
 
     /**
-     * Shows position and total time, then reposts itself while playing or ready. At the end it
-     * rewinds and shows the play icon without reposting. While buffering it only reposts. In any
-     * other state the loop stops.
+     * Fills the time at the end of the seek bar with the full length, or with the time left after
+     * position when the user has switched to that. An unknown duration has no time left to show,
+     * so it is formatted as it is.
+     */
+    private fun showEndTime(position: Long, duration: Long) {
+        shownPosition = position
+        binding.totalTime.text = if (showRemainingTime && duration > 0) {
+            // For example, 30,000 ms of 120,000 ms leaves 90,000 ms.
+            "-${Helper.formatTime((duration - position).coerceAtLeast(0))}"
+        } else {
+            Helper.formatTime(duration)
+        }
+    }
+
+    /**
+     * Shows position and total or remaining time, then reposts itself while playing or ready. At
+     * the end it rewinds and shows the play icon without reposting. While buffering it only
+     * reposts. In any other state the loop stops.
      */
     private fun updateSeekBar() {
         if (player.isPlaying || player.playbackState == Player.STATE_READY) {
@@ -143,8 +177,7 @@
             val duration = player.duration
             val formattedTime = Helper.formatTime(currentPosition)
             binding.playingTime.text = formattedTime
-            val totalTime = Helper.formatTime(duration)
-            binding.totalTime.text = totalTime
+            showEndTime(currentPosition, duration)
             if (duration > 0) {
                 // Percentage of duration, for example 30,000 ms of 120,000 ms gives 25. The
                 // duration > 0 check avoids dividing by zero while the length is unknown.
@@ -163,6 +196,8 @@
             binding.seekBar.progress = 100
             player.pause()
             binding.playingTime.text = Helper.formatTime(player.duration)
+            // The whole track counts as played here, although the player is back at the start.
+            showEndTime(player.duration, player.duration)
             Glide.with(requireActivity())
                 .load(if (typeName == "Podcast") R.drawable.ic_podcast_play else R.drawable.ic_play)
                 .into(binding.playButton)
@@ -296,6 +331,9 @@
                         val newPosition = (progress / 100f * duration).toLong()
                         player.seekTo(newPosition)
                         binding.playingTime.text = Helper.formatTime(player.currentPosition)
+                        if (duration > 0) {
+                            showEndTime(player.currentPosition, duration)
+                        }
                     }
                 }
 
